The password setup screen accepts weak or empty passwords. The length rule that enables the finish button counts surrounding spaces, while the equality check trims them. So "   abc   " typed twice passes. The button also does not start disabled: until someone types, a tap with both fields empty goes through the comparison and succeeds. A password of only digits, such as "12345678", is accepted without comment, even though the class already has a helper for spotting that.

The screen should apply one rule consistently. Both trimmed entries must be at least 8 characters and must match, and an all-digit password must be rejected with a clear message.

Today each field has a text watcher. Its afterTextChanged runs the same test: both etPass and etPass1 must have raw, untrimmed text of length 8 or more. If they do, tvFinish gets the orange background and becomes clickable. Otherwise it gets the grey background and is not clickable. The tap handler trims both entries, shows "两次密码不一致" when they differ, and otherwise just breaks. The existing comment admits that spaces count toward 8 but not toward equality. The static helper isNumeric sits in the class and is never used in these lines.

There are three weaknesses.

First, the length rule and the equality rule look at different strings. Nine characters of "   abc   " in both fields enable the button, and the trimmed "abc" values are equal, so the tap is accepted.

Second, the clickable state is only set after an edit. The finish view is bound with an @OnClick handler, and setting a click listener on an Android view probably marks it clickable. So before any text is typed, a tap reaches the comparison with "" and "", which are equal.

Third, nothing stops a password made only of digits.

I want one place that decides the button state, so the rule lives in a single method instead of two copies. I'll add a MIN_PASS_LENGTH constant of 8 and a private updateFinishState. It reads both fields, trims them, compares against the constant, and applies the same two backgrounds and clickable values as today. Both watchers call it. doBusiness also calls it once after registering the watchers, so the screen starts in the disabled state no matter what the layout or the click binding did.

I could have left the watchers alone and only trimmed inside them. That would keep two identical blocks that must stay in step, and the next rule change would have to be made twice. Pulling the body out is also what lets me call it at the end of doBusiness without writing a third copy.

The tap handler should not trust the button state alone, because clickability is a UI hint. After the trims I keep the mismatch check first, so mismatched input still gets exactly the same toast as before. Then I check the trimmed length against MIN_PASS_LENGTH and show a message naming the minimum. Once the entries are known to be equal, I only need to test pass with isNumeric and show "密码不能为纯数字" when it is all digits. isNumeric returns true for an empty string, but the length check runs first, so an empty value never reaches it. isChar stays as it is. Requiring a leading letter is a stricter policy than the task asks for.

Some examples. "12345678" typed twice today enables the button, and the tap falls through to break with no message. With the new lines the button is still enabled, since the trimmed length is 8, and the tap shows the all-digit toast. "   abc   " twice today enables the button and passes. With the new lines the trimmed length is 3, so updateFinishState keeps the grey background and clickable false. A forced tap would get the length toast. "abcd1234" against "abcd1235" still gets "两次密码不一致". "abcd1234" twice passes every check and reaches break, as before.

The old comment on the watcher about the pair of fields and the comment in the tap handler about untrimmed length both become false, so I'll rewrite them to describe the trimmed rule.

A test should pin down several cases. The button must be disabled right after doBusiness with empty fields. It must stay disabled when one field is 8 characters and the other 7, and when padding spaces make up the difference. For taps, an all-digit match must be rejected, a mismatch must still produce the old message, and a matching 8-character mixed password must be accepted.

@@ -31,6 +31,7 @@
     public TextView tvFinish;
     private String pass;
     private String pass1;
+    private static final int MIN_PASS_LENGTH = 8;
 
     @Override
     public int bindLayout() {
@@ -66,15 +67,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are read so that the state depends on the pair: 8 characters in one
-                // and 7 in the other keeps the button disabled.
-                if (etPass.getText().toString().length() >= 8 && etPass1.getText().toString().length() >= 8) {
-                    tvFinish.setBackgroundResource(R.mipmap.btn_fc7a00);
-                    tvFinish.setClickable(true);
-                } else {
-                    tvFinish.setBackgroundResource(R.drawable.bg_e4dp8);
-                    tvFinish.setClickable(false);
-                }
+                // The state depends on the pair: 8 trimmed characters in one and 7 in the other
+                // keeps the button disabled.
+                updateFinishState();
             }
         });
         etPass1.addTextChangedListener(new TextWatcher() {
@@ -92,15 +87,11 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the first watcher so that editing the confirm field also updates the
                 // button.
-                if (etPass.getText().toString().length() >= 8 && etPass1.getText().toString().length() >= 8) {
-                    tvFinish.setBackgroundResource(R.mipmap.btn_fc7a00);
-                    tvFinish.setClickable(true);
-                } else {
-                    tvFinish.setBackgroundResource(R.drawable.bg_e4dp8);
-                    tvFinish.setClickable(false);
-                }
+                updateFinishState();
             }
         });
+        // Start disabled instead of relying on the layout or the click binding.
+        updateFinishState();
     }
 
     @Override
@@ -112,16 +103,39 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_finish:
-                // Length is checked on untrimmed text but comparison uses trimmed text, so
-                // surrounding spaces count toward 8 but not toward equality.
+                // Length and comparison both use trimmed text, so surrounding spaces count
+                // toward neither.
                 pass = etPass.getText().toString().trim();
                 pass1 = etPass1.getText().toString().trim();
                 if (!pass.equals(pass1)) {
                     ToastUtils.show("两次密码不一致");
                     return;
                 }
+                if (pass.length() < MIN_PASS_LENGTH) {
+                    ToastUtils.show("密码长度不能少于" + MIN_PASS_LENGTH + "位");
+                    return;
+                }
+                if (isNumeric(pass)) {
+                    ToastUtils.show("密码不能为纯数字");
+                    return;
+                }
 
                 break;
+        }
+    }
+
+    /**
+     * Enables the finish button only when both trimmed entries reach MIN_PASS_LENGTH.
+     */
+    private void updateFinishState() {
+        boolean enough = etPass.getText().toString().trim().length() >= MIN_PASS_LENGTH
+                && etPass1.getText().toString().trim().length() >= MIN_PASS_LENGTH;
+        if (enough) {
+            tvFinish.setBackgroundResource(R.mipmap.btn_fc7a00);
+            tvFinish.setClickable(true);
+        } else {
+            tvFinish.setBackgroundResource(R.drawable.bg_e4dp8);
+            tvFinish.setClickable(false);
         }
     }
 
